A screen that starts an invite has no way to learn that the invite stopped without being sent. When the auth guide dialog appears, when a job must be picked first, when the guide lookup, the check or the request fails, or when the order data is incomplete, the flow just ends. Incomplete order data can even leave the page busy.

Let callers optionally be told when the flow reaches one of its ends, and which one, success included, so they can restore their own buttons or list state. Incomplete order data must also leave the page not busy. Callers who do not ask for this should otherwise notice no difference.

The invite runs as a chain of callbacks, and the chain can stop at several points. The guide lookup can show its dialog or fail, the check can ask for a job selection or fail, and the invite request can fail or come back with a result that does not parse. At nearly all of these points the present code does a single thing, which is to call activity.setOnBusy(false). The screen that started the action is not told that it is over, let alone why.

That matters to the callers I know of. JobInterestMeActivity and IntentInterestedMePageFragment both start the action from an interest list with the guide skipped, and JobResumeDetailFragment starts it for a single resume. If any of them wants to disable a button while an invite is in progress, it has nothing dependable to hang the re-enabling on. The busy flag belongs to the page and says nothing about the reason.

One ending is worse than silent. In inviteBeforeCheck, a null jobInviteOrderVo or an empty sourceType returns straight away, before the line that sets busy for the check. The guide lookup calls that same method when isShowDialog is false, and its two other exits both clear busy, so the lookup evidently runs with busy on. On that route the early return hands control back with the flag still set and nobody left to clear it.

Take an order whose sourceType is "" and a lookup that answers isShowDialog as false. Under the present lines showJobAuthGuide calls inviteBeforeCheck, TextUtils.isEmpty is true, the method returns, and the page stays busy. Under the new lines the same guard first calls setOnBusy(false), then reports END_NO_ORDER, which is 1, and only then returns. No check request goes out in either case.

A second example is a server answer that JobRequestInviteResultVo.parse turns into null. Today the busy flag is cleared, the toast 操作异常请稍后重试 appears and the method is done. With the change the same toast appears, and then the listener receives END_INVITE_FAILED, which is 6. A transport error through inviteResumeOnError gives the same 6, because for the caller both mean that this attempt produced no confirmed invite.

I choose a small listener on the action with one method and an int for the ending. The obvious alternative inside this class is the inherited action callback, the route by which clear_resume_view is signalled. I avoid adding more keys there, because existing receivers of that callback would begin to get keys they have never seen, and how each of them treats an unknown key would still have to be checked. An explicit setter affects only those who call it.

Another option is to post the ending on the RxBus. That is the wrong reach for this information: a bus event goes to every subscriber, whereas the end of one invite attempt concerns the one screen that started it. A direct listener also removes the need to put an identifier into the event so that receivers can tell attempts apart.

I keep the endings distinct and do not fold them into a plain success or failure boolean. A shown guide dialog and a job selection are not errors; the user has been sent to do something else first, and a caller may well want to stay quiet there while offering a retry after a failed request. Seven int constants, 0 to 6, cover the endings this class itself can see. Plain ints also sit well beside the existing pathSource and invitePositon fields.

Order matters at every reporting point. Busy is cleared before the listener is called, so a listener that immediately starts another attempt does not have its busy state wiped by the old one on the way out. For the success case the report comes at the very end of isInviteSuccess, after both tasks are committed and traced, so a listener that closes the page cannot cut that handling short.

The guard at the top of pushInviteOrderToServer tests the same two conditions as the one in inviteBeforeCheck. In a normal run it should never trigger, since the order has already passed the first guard, but the order could probably be swapped between the check and the request if an action object is reused. It therefore reports END_NO_ORDER as well. I do not clear busy there, because that method is probably entered only after the check callback has done so.

Compatibility is straightforward. No constructor changes, and the listener field starts out null, so the three callers above compile and run without registering anything, and notifyInviteEnd then does nothing. The single difference they could notice is the cleared busy flag for incomplete order data. With the guide skipped, that means one setOnBusy(false) on a page this action has not marked busy, which I consider harmless and also right for a finished flow.

There are limits I want to state in the comments and not hide. With incomplete order data and the guide skipped, the report arrives synchronously, before exec returns, so a caller has to register the listener first. Also, the action can only report what the check helper passes on: if a dialog of that helper can be dismissed without any callback, no ending is reported. Whether that happens still has to be checked in the helper, and it is the reason the interface comment promises a call only when an end is reached.

Two comments become untrue and need mending along the way. The one above the check says that job selection and errors only clear the busy state, and the one above the parse says that only the retry toast is shown for a null result. Both now have to mention the report, otherwise the next reader would take the listener calls for an accident.

A test should use a recording listener and drive each callback by hand. It should pin that isShowDialog true gives exactly one 2, showError one 3, a job selection one 4, a check error one 5, a null parse and a request error one 6 each, and a good result one 0. For an empty sourceType it should assert both the 1 and that the last busy value is false, with the guide skipped and with it answering false. A last case without a listener should run the same endings and simply not throw.

@@ -79,6 +79,44 @@
      */
     private boolean isSkipGuide = false;
 
+    /** The server accepted the invite and the success handling has run. */
+    public static final int END_INVITED = 0;
+
+    /** The order data is null or has no sourceType, so no invite could be sent. */
+    public static final int END_NO_ORDER = 1;
+
+    /** The auth guide dialog is shown instead of the invite. */
+    public static final int END_GUIDE_SHOWN = 2;
+
+    /** Asking whether the auth guide is needed failed. */
+    public static final int END_GUIDE_FAILED = 3;
+
+    /** The pre-invite check wants a job to be selected first. */
+    public static final int END_SELECT_JOB = 4;
+
+    /** The pre-invite check reported an error. */
+    public static final int END_CHECK_FAILED = 5;
+
+    /** The invite request failed or its result could not be parsed. */
+    public static final int END_INVITE_FAILED = 6;
+
+    /**
+     * Told when the invite flow started by exec reaches one of its ends. The page is no longer
+     * marked busy by this action at that point, so a new attempt may be started from here.
+     */
+    public interface InviteEndListener {
+
+        /**
+         * @param end one of the END_ constants of InviteAction
+         */
+        void onInviteEnd(int end);
+    }
+
+    /**
+     * Optional; while it is null the ends of the flow are not reported to anyone.
+     */
+    private InviteEndListener inviteEndListener;
+
     public InviteAction(RxActivity activity, Handler handler, JobInviteOrderVo jobInviteOrderVo, String from, int invitePositon) {
         super(activity, handler);
         this.jobInviteOrderVo = jobInviteOrderVo;
@@ -100,6 +138,24 @@
 
     public void isSkipGuide(boolean skipGuide){
         isSkipGuide = skipGuide;
+    }
+
+    /**
+     * Sets who is told how the invite flow ended; null turns the reports off. Call it before exec,
+     * because missing order data can be reported before exec returns. The listener stays in place
+     * for later runs of the same action until it is replaced.
+     */
+    public void setInviteEndListener(InviteEndListener inviteEndListener) {
+        this.inviteEndListener = inviteEndListener;
+    }
+
+    /**
+     * Reports one end of the flow. Callers clear the busy state first.
+     */
+    private void notifyInviteEnd(int end) {
+        if (inviteEndListener != null) {
+            inviteEndListener.onInviteEnd(end);
+        }
     }
 
     public InviteAction(RxActivity activity, Handler handler, JobInviteOrderVo jobInviteOrderVo, String from) {
@@ -146,12 +202,14 @@
                     inviteBeforeCheck();
                 }else{
                     activity.setOnBusy(false);
+                    notifyInviteEnd(END_GUIDE_SHOWN);
                 }
             }
 
             @Override
             public void showError() {
                 activity.setOnBusy(false);
+                notifyInviteEnd(END_GUIDE_FAILED);
             }
         });
 
@@ -168,6 +226,10 @@
         // Here and in pushInviteOrderToServer, missing order data or an empty sourceType returns
         // with no request made.
         if (jobInviteOrderVo == null || TextUtils.isEmpty(jobInviteOrderVo.sourceType)) {
+            // The guide lookup leaves busy on when it hands over to this check, so it has to be
+            // cleared here before the flow ends.
+            activity.setOnBusy(false);
+            notifyInviteEnd(END_NO_ORDER);
             return;
         }
 
@@ -177,7 +239,8 @@
         InviteBeforeCheckTask task = new InviteBeforeCheckTask(jobInviteOrderVo.getUserId(), jobInviteOrderVo.getAppJobId(), jobInviteOrderVo.getOperationId(), jobInviteOrderVo.getSeriesId(), sourceType);
 
         // Of the four outcomes, a plain pass and a chosen consume type both go on to send the
-        // invite. Job selection and errors only clear the busy state.
+        // invite. Job selection and errors end the flow: they clear the busy state and report
+        // the end to the listener.
         JobInviteCheckHelper.inviteBeforeCheck(activity, task, new InviteCheckNextListener() {
             @Override
             public void inviteCheckOnNext(String title, String content, String leftBtn, String leftUrl, String rightUrl) {
@@ -190,6 +253,8 @@
             @Override
             public void inviteSelectJobOnNext(JobInviteBeforeCheckVo jobInviteBeforeCheckVo) {
                 activity.setOnBusy(false);
+                // This attempt is over; nothing is sent from here once a job has been selected.
+                notifyInviteEnd(END_SELECT_JOB);
             }
 
             @Override
@@ -201,6 +266,7 @@
             @Override
             public void inviteCheckOnError() {
                 activity.setOnBusy(false);
+                notifyInviteEnd(END_CHECK_FAILED);
             }
         });
     }
@@ -213,6 +279,8 @@
     private void pushInviteOrderToServer(String dialogTitle, String dialogContent, String identityId, String orderId, String operationId) {
 
         if (jobInviteOrderVo == null || TextUtils.isEmpty(jobInviteOrderVo.sourceType)) {
+            // The check callbacks have already cleared the busy state.
+            notifyInviteEnd(END_NO_ORDER);
             return;
         }
 
@@ -231,20 +299,23 @@
             public void inviteResumeOnNext(JSONObject jsonObject) {
                 activity.setOnBusy(false);
 
-                // A null parse result is treated as a failure: only the retry toast is shown, and
-                // no events or success handling follow.
+                // A null parse result is treated as a failure: the retry toast is shown and the
+                // failure is reported to the listener, but no bus events or success handling
+                // follow.
                 JobRequestInviteResultVo resume = JobRequestInviteResultVo.parse(jsonObject);
                 if (resume != null) {
                     JobInviteSuccessHelper.showInviteSuccess(activity, resume.getJobGuideInviteRankVo());
                     isInviteSuccess(resume);
                 } else {
                     IMCustomToast.makeText(activity, "操作异常请稍后重试", IMCustomToast.TYPE_FAIL).show();
+                    notifyInviteEnd(END_INVITE_FAILED);
                 }
             }
 
             @Override
             public void inviteResumeOnError() {
                 activity.setOnBusy(false);
+                notifyInviteEnd(END_INVITE_FAILED);
             }
         });
 
@@ -287,6 +358,10 @@
         TaskManager.commitTask("1020");
         ZCMTrace.traceDev("dev_task_manager_task_update_id_commit", this.getClass().getSimpleName() + ":1002");
         ZCMTrace.traceDev("dev_task_manager_task_update_id_commit", this.getClass().getSimpleName() + ":1020");
+
+        // Reported last, so that a listener which closes the page does not cut off the handling
+        // above.
+        notifyInviteEnd(END_INVITED);
 
     }
 
